The sign-up form collects account number, bank name, IFSC code and PAN card number, but never checks them. A user can enter a five-digit account number, or a bank name with no account behind it, or a malformed PAN, and the form still posts it to the server. The bank details should stay optional, but be checked when given. If any of account number, bank name or IFSC is entered, all three should be required. Account number and IFSC must look plausible, and a PAN, if typed, must have the standard shape. Each problem should get its own message, like the other fields.

Today `validate()` walks an else-if chain over name, email, password, contact number, address, country, the state and city placeholders, pin code and the empty state/city checks. Only then does it set `flag = true`. Its own comment says that area, account number, bank name, IFSC and PAN are not checked, and the chain agrees. Nothing in it reads `strSignUpAccountNo`, `strSignUpBankName`, `strSignUpIFSCCode` or `strSignUpPANCardNo`. Whatever `getTexts()` reads from those fields goes straight into the request parameters `account_no`, `bank_name`, `ifsc_code` and `pancard_no`.

So a half-filled bank section is accepted silently. Take account number "12345" with bank name and IFSC left empty, and every required field valid. Today the chain reaches the final else, `flag` becomes true, and the request is sent with `account_no` = "12345" and empty bank name and IFSC. A PAN of "ABC123" likewise goes to the server unchecked. The server will likely store such a record, or reject it later with a generic failure that the user cannot act on.

I do not want to make the bank fields mandatory. The comment and the chain treat them as extra information, and requiring them would block users who only want to register. The rule I want is group-wise. Account number, bank name and IFSC belong together: either all empty, or all present with plausible values. PAN stands on its own, and is checked only when typed. Area stays unchecked, as before.

For the formats, I add three precompiled `Pattern` constants next to the other fields. They sit there rather than inline so they are built once and are easy to find. Account number must be 9 to 18 digits. IFSC must be four letters, a zero, then six letters or digits. PAN must be five letters, four digits and one letter. IFSC and PAN use `Pattern.CASE_INSENSITIVE`, so lowercase input passes. I deliberately do not uppercase the values. The parameters are sent exactly as typed today, and I do not want to change what reaches the server beyond refusing bad input. `matcher(...).matches()` requires the whole string to match. Because `getTexts()` trims every value, leading and trailing spaces never cause a failure, while interior spaces do.

The bank checks go into a separate method that returns the message to show, or null when everything is fine. I considered adding several more else-if branches straight into `validate()`. The group rule ("if any of the three is filled, require all three") does not fit a flat chain without repeating the same three-way condition in every branch. Returning a message keeps `validate()` in its current shape. One more branch assigns the result to a local `bankError` and, when it is non-null, shows it through `Utils.showSnackBar`, exactly as the other branches do. The final else still sets `flag = true`.

The new branch comes after the existing state and city length checks, just before the final else. That keeps the first-failure-wins order for all current fields. A form with an empty name and a bad PAN still reports only "please enter name". The bank messages appear only once everything that was checked before passes.

Inside the method, the order is: account number present, account number format, bank name present, IFSC present, IFSC format. PAN is checked last and independently. The messages follow the lowercase "please enter ..." style the chain already uses: "please enter account no", "please enter valid account no", "please enter bank name", "please enter ifsc code", "please enter valid ifsc code" and "please enter valid pan card no". A small `isFilled` helper does the non-null, non-empty test. After `getTexts()` the strings are never null, but the existing length checks all guard against null, and the helper keeps that habit in one place.

With the new lines, the first example behaves differently. Account number "12345" with the other two bank fields empty gives "please enter valid account no", because the format check comes before the bank-name check. Fixing the account number to "123456789012" changes the message to "please enter bank name". PAN "ABC123" gives "please enter valid pan card no", while "abcde1234f" passes. A form with all four bank fields empty produces no bank message and behaves exactly as today.

Some edge cases need attention. A filled IFSC alone makes account number and bank name required, just as a filled account number does. So someone who types an IFSC by mistake is asked for the rest rather than having a lone IFSC sent. PAN is not part of the group, so a PAN alone is fine. The offline path is untouched: `onClick` still validates only when `Utils.isOnline` is true. The request parameters and their names do not change, so the server contract stays as it is.

Two comments need updating. The one at the top of `validate()` says the bank fields are not checked, which would become false. I rewrite it to say that area is still unchecked, that account number, bank name and IFSC are optional as a group, and that PAN is optional on its own. The class header says the click path "validates the input". I extend it to mention the optional bank and PAN details, so a reader of the overview knows those fields are now covered.

The login screen opens this activity with a plain intent, and the test opens it through `Flow.open`. Neither depends on the validation messages or on any renamed member. Every existing name stays, and `validate()` keeps its signature.

A test should pin the group rule and the messages. Each case fills all required fields validly, then varies the bank fields. All bank fields empty should send the request. Only an account number should report "please enter bank name" or the account-format message, depending on its value. Only an IFSC should report "please enter account no". A full, valid set with a lowercase IFSC should pass. A malformed PAN should report "please enter valid pan card no", while an empty PAN should not. One more case should show that an earlier failure such as an empty name still wins over a bank error.

@@ -2,7 +2,8 @@
  * Shows a registration form whose state spinner is filled from the states stored in the login DAO,
  * and refills the city spinner from that DAO each time a state is picked. Pressing the
  * create-account button hides the keyboard and copies every field into the string fields. It then
- * checks for a network connection, validates the input, shows a progress dialog and posts the form
+ * checks for a network connection, validates the input (including the optional bank and PAN
+ * details, which are checked only when filled), shows a progress dialog and posts the form
  * to register_api.php on a new thread. The reply comes back through onResponse with action 1,
  * which closes the dialog and reads the first element of a JSON array to decide whether to open
  * the login screen. The spinner listeners and the click path share the selected state and city
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,15 @@
      * Single shared DAO that is the only source of the state and city names shown in the spinners.
      */
     private LOGINDAO loginDAO = LOGINDAO.getInstance();
+    /**
+     * Bank details are optional; these patterns are applied only to fields that are filled. IFSC
+     * and PAN letters match in either case, and all values are still sent exactly as typed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_CODE_PATTERN =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_CARD_NO_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -291,8 +302,11 @@
     private boolean validate() {
         // Checks run in order and stop at the first failure, showing one message; true is returned
         // only when every check passes. Example: an empty name and an empty email report only
-        // "please enter name". Area, account number, bank name, IFSC and PAN are not checked.
+        // "please enter name". Area is not checked. Account number, bank name and IFSC are
+        // optional as a group and PAN is optional on its own; they are checked last, only when
+        // filled, by getBankDetailsError().
         boolean flag = false;
+        String bankError;
         if (strSignUpName != null && strSignUpName.length() < 1) {
             Utils.showSnackBar(mContext, "please enter name");
         } else if (strSignUpEmail != null && strSignUpEmail.length() < 1) {
@@ -317,10 +331,41 @@
             Utils.showSnackBar(mContext, "please select state");
         } else if (strSignUpSelectCity != null && strSignUpSelectCity.length() < 1) {
             Utils.showSnackBar(mContext, "please select city");
+        } else if ((bankError = getBankDetailsError()) != null) {
+            Utils.showSnackBar(mContext, bankError);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the message for the first problem in the optional bank details, or null when they
+     * are acceptable. Once any of account number, bank name or IFSC is filled, all three are
+     * required and account number and IFSC must match their patterns. PAN is checked on its own,
+     * only when filled.
+     */
+    private String getBankDetailsError() {
+        boolean hasAccountNo = isFilled(strSignUpAccountNo);
+        boolean hasBankName = isFilled(strSignUpBankName);
+        boolean hasIFSCCode = isFilled(strSignUpIFSCCode);
+        if (hasAccountNo || hasBankName || hasIFSCCode) {
+            if (!hasAccountNo) {
+                return "please enter account no";
+            } else if (!ACCOUNT_NO_PATTERN.matcher(strSignUpAccountNo).matches()) {
+                return "please enter valid account no";
+            } else if (!hasBankName) {
+                return "please enter bank name";
+            } else if (!hasIFSCCode) {
+                return "please enter ifsc code";
+            } else if (!IFSC_CODE_PATTERN.matcher(strSignUpIFSCCode).matches()) {
+                return "please enter valid ifsc code";
+            }
+        }
+        if (isFilled(strSignUpPANCardNo) && !PAN_CARD_NO_PATTERN.matcher(strSignUpPANCardNo).matches()) {
+            return "please enter valid pan card no";
+        }
+        return null;
     }
 
     private void getTexts() {
@@ -337,6 +382,11 @@
         strSignUpBankName = edtSignUpBankName.getText().toString().trim();
         strSignUpIFSCCode = edtSignUpIFSCCode.getText().toString().trim();
         strSignUpPANCardNo = edtSignUpPANCardNo.getText().toString().trim();
+    }
+
+    // A value counts as filled when it is not null and not empty after getTexts() trimmed it.
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
